When an offer has loaded but lacks some data, the summary card renders broken-looking text. The duration and transport lines show a label with nothing after it, and a missing departure name is written out as the word "null", which also happens while the offer is loading. An offer without description details still gets an empty text line that takes up space.

A loaded offer should show a dash after any info label whose value is missing or blank. Blank detail titles and contents should take no space. While loading, no stand-in value should appear after the labels.

The card treats missing data in three different ways, and none of them reads well. The duration and transport values end in `.value.orEmpty()`, the departure value goes into `append` with no fallback, and the detail content falls back to an empty `AnnotatedString`. Each choice avoids a crash, but each one also leaves something odd in the rendered card.

The departure line is the clearest defect. `append(ui?.offerDepartureName)` passes a nullable value, so it resolves to the builder's `CharSequence?` overload, which hands the null to a `StringBuilder`. A `StringBuilder` appends a null reference as the four letters "null". This certainly happens whenever `ui` is null. It also happens for a loaded offer if `offerDepartureName` can be null in the model, which I still have to check. The skeleton probably paints over the text while loading, but the string is still there for anything that reads the text, such as a screen reader.

The duration and transport lines do not print "null", but they lose the difference between two situations. An empty string is right while `ui` is null, because nothing is known yet. The same empty string is wrong once the offer is present and has no matching item, because the user then sees a label that leads nowhere. The cause is that `orEmpty()` only looks at the value and never at whether the offer has loaded.

The detail block has a similar flaw. The title is guarded, so an empty title draws nothing. The content has no guard: with an empty `details` list, the elvis branch builds an empty `AnnotatedString`, and `Text` still lays it out. An empty `Text` keeps the height of one line, and this one also has `Paddings.medium.dp` of top padding, so a blank strip appears in the card for no reason.

For the info lines I prefer a dash to hiding the line. Hiding is the obvious alternative, but it would make the card lose lines at the moment loading ends, since a skeleton is drawn for each line beforehand. It would also put each of these `Text` calls inside its own condition. A dash keeps every line in place and tells the user that the value is not known, and it needs no translation. The detail block is different, because it has no label that needs an answer, so there it is better to draw nothing.

The rule for the info lines belongs in one place, because three lines need it and their present fallbacks have already drifted apart. A small private function, `infoValue`, takes the nullable value and an `isLoading` flag. It returns an empty string while loading, a dash for a null or blank value, and otherwise the value itself. I pass the flag explicitly because null alone cannot tell "not loaded" from "loaded but missing", and that confusion is the root of the problem. The function is not composable, so it stays trivial to reason about.

Take a loaded offer whose `configurationItems` holds a Transport item with the value "Bus" and no Date item. At present the duration line is its label, a space and an empty string, while the transport line ends in "Bus". With the new rule, `firstOrNull` still returns null for Date, `infoValue(null, false)` gives "-", and the duration line ends in a dash. The transport line still ends in "Bus", because a non-blank value is returned untouched.

Now take the loading state, where `ui` is null. Today the departure text is its label, a space and "null". Afterwards `isLoading` is true, so the first branch of `infoValue` returns an empty string and the text is only the label and the space. Duration and transport already end in an empty string in this state, and they keep doing so. The loading check has to come first in the `when`, otherwise the null value would match the blank check and every skeleton line would carry a dash.

In the detail block I read the first detail once and derive the title and the content from it. Each of the two is drawn only if it is not null or blank. If the list is empty, both are null and the block adds nothing to the column. If a detail has a title but no content, the title appears alone, and the reverse works too. Content that does have text still uses `buttonBoldStyle` and `expandableCount`, so it renders as it does now. I keep choosing the first detail even when it is blank, because skipping ahead to a later one would change which text the card features.

Using blank rather than empty as the test is a deliberate small extension. A title of " " passes the present `isNotEmpty()` check and draws an invisible line, and a configuration value of " " leaves the same dangling label as an empty one. The same reading of "nothing to show" should hold for all these texts. `AnnotatedString` is a `CharSequence`, so `isNullOrBlank()` works on the converted content, and its contract lets the local value be used as non-null inside the condition.

A few things have to follow. The comment on the duration value says that an empty string is used when no Date item exists, which stops being true, and the comment about an empty `AnnotatedString` goes out of date as well. The summary at the top says that values fall back through safe calls, so it should describe the dash and the omitted detail instead. With the elvis fallback gone, the `AnnotatedString` import probably has no other use and can go too. The signature of `DescriptionBox` needs no change, so callers compile as they do today.

A test should pin down the distinction between loading and missing. With a null `ui`, none of the three info texts should contain "null" or end in a dash. With a loaded offer that has no Date item and no Transport item, both lines should end in "-", and a blank value should give the same result. With an empty `details` list, no empty text node should be laid out between the transport line and the button. An ordinary offer with every value present should also be checked, so that the real values and the detail content are shown to pass through unaltered.

@@ -2,9 +2,10 @@
  * Draws the offer summary card: a rounded box holding the title, duration, departure and transport
  * lines, the first description detail, and a show-more button that calls onShowMoreClick. A null
  * ui means loading: each element gets a skeletonGray100 modifier paired with ui == null, the
- * detail block is replaced by seven placeholder rows, and values fall back through safe calls.
- * With ui present, only the first detail is shown, with its content limited to expandableCount
- * lines.
+ * detail block is replaced by seven placeholder rows, and the info lines carry no value.
+ * With ui present, an info line without a value shows a dash after its label, and only the first
+ * detail is shown, with its content limited to expandableCount lines. A blank detail title or
+ * content is left out completely.
  */
 package pl.tallatix.ui.features.offer.description
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -106,9 +106,16 @@
                             fontSize = WAKTypography.buttonStyle.spanStyle.fontSize,
                         )
                     ) {
-                        // The value is the first configuration item of type Date, or an empty
-                        // string when ui is null, no Date item exists, or its value is null.
-                        append(ui?.configurationItems?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Date }?.value.orEmpty())
+                        // The value is the first configuration item of type Date; infoValue picks
+                        // the text for a null ui and for a missing item or value.
+                        append(
+                            infoValue(
+                                value = ui?.configurationItems
+                                    ?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Date }
+                                    ?.value,
+                                isLoading = ui == null,
+                            )
+                        )
                     }
                 },
                 style = WAKTypography.buttonBoldStyle,
@@ -137,7 +144,7 @@
                             fontSize = WAKTypography.buttonStyle.spanStyle.fontSize,
                         )
                     ) {
-                        append(ui?.offerDepartureName)
+                        append(infoValue(value = ui?.offerDepartureName, isLoading = ui == null))
                     }
                 },
                 style = WAKTypography.buttonBoldStyle,
@@ -166,32 +173,42 @@
                             fontSize = WAKTypography.buttonStyle.spanStyle.fontSize,
                         )
                     ) {
-                        append(ui?.configurationItems?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Transport }?.value.orEmpty())
+                        append(
+                            infoValue(
+                                value = ui?.configurationItems
+                                    ?.firstOrNull { it.type == OfferBasicUI.ConfigurationItem.Type.Transport }
+                                    ?.value,
+                                isLoading = ui == null,
+                            )
+                        )
                     }
                 },
                 style = WAKTypography.buttonBoldStyle,
             )
             if (ui != null) {
                 with(ui.description) {
-                    // == true folds the null from an empty details list into false, so first() on
-                    // the next line only runs when a first element exists and its title is
-                    // non-empty.
-                    if (details.firstOrNull()?.title?.isNotEmpty() == true) {
+                    // Both values are null when details is empty, so the block then draws nothing.
+                    val firstDetail = details.firstOrNull()
+                    val detailTitle = firstDetail?.title
+                    val detailContent = firstDetail?.content?.toAnnotatedString(WAKTypography.buttonBoldStyle)
+                    if (!detailTitle.isNullOrBlank()) {
                         WAKText(
                             modifier = Modifier.padding(top = Paddings.medium.dp),
-                            text = ui.description.details.first().title,
+                            text = detailTitle,
                             style = WAKTypography.buttonStyle,
                         )
                     }
-                    // When details is empty, an empty AnnotatedString is shown. expandableCount
-                    // resolves against ui.description through the with scope.
-                    Text(
-                        modifier = Modifier.padding(top = Paddings.medium.dp),
-                        text = details.firstOrNull()?.content?.toAnnotatedString(WAKTypography.buttonBoldStyle)
-                            ?: AnnotatedString.Builder().toAnnotatedString(),
-                        style = WAKTypography.buttonBoldStyle,
-                        maxLines = expandableCount
-                    )
+                    // An empty Text would still take up the height of a line, so blank content is
+                    // skipped. expandableCount resolves against ui.description through the with
+                    // scope.
+                    if (!detailContent.isNullOrBlank()) {
+                        Text(
+                            modifier = Modifier.padding(top = Paddings.medium.dp),
+                            text = detailContent,
+                            style = WAKTypography.buttonBoldStyle,
+                            maxLines = expandableCount
+                        )
+                    }
                 }
             } else {
                 // Skeleton lines shown while the offer is still loading
@@ -235,3 +252,16 @@
         }
     }
 }
+
+// Shown after an info line's label when the loaded offer has no value for that line.
+private const val MISSING_INFO_VALUE = "-"
+
+/**
+ * Text that follows the label of an info line. Loading is checked first: a value that is not known
+ * yet stays empty under the skeleton, while one that a loaded offer lacks is marked as missing.
+ */
+private fun infoValue(value: String?, isLoading: Boolean): String = when {
+    isLoading -> ""
+    value.isNullOrBlank() -> MISSING_INFO_VALUE
+    else -> value
+}
